When the same survey fragment instance is removed and later added again under the same activity, getContext keeps handing back the wrapper from the first attachment. If the new host supplies a different context, for example one with another theme, the fragment goes on using the old one without any error. After a re-attach to the same activity, getContext should reflect the context the fragment is attached with now, from the start of that attach. Attaching to a different activity must still be refused with the present message, injection must still happen only once, and getContext while detached must behave as it does today.

The weakness is in how long the wrapper lives. initContextWrapper builds wrappedContext only while the field is null, and its own comment says it is built once and never cleared, so later attaches keep the first one. That suits a fragment that is attached once and thrown away. It does not suit an instance that is removed and then added again, because by then super.getContext may return something else and nothing here looks at it.

getContext makes this worse by hiding it. It asks super.getContext only whether a context exists, then calls initContextWrapper and returns wrappedContext. On a second attachment the super call is non-null, the init call does nothing because the field is already set, and the caller receives a wrapper around the context of the first attachment. The fragment looks attached, and it is, but the context it reports belongs to an earlier host.

The check in onAttach(Activity) does not catch this, and it should not. It compares the activity found under the wrapper with the activity being attached, and the two can be equal although the contexts differ. So a re-attach to the same activity is accepted as legal, and having accepted it the class ought to serve it properly. Today it goes through the check and then keeps the stale wrapper.

Take one activity A and two themed contexts c1 and c2, both wrapping A. The first attach with c1 sets wrappedContext to a wrapper W1 over c1. The fragment is removed and added again through a host that supplies c2. Under the present lines the activity check finds A on both sides and passes, initContextWrapper sees W1 and skips, and getContext returns W1, whose base is c1. With the new lines the second attach first builds W2 over c2, the check again finds A on both sides, and getContext returns W2.

There is probably a second cost even when both attachments use the very same context. The wrapper is created with the fragment as an argument, and I expect the library ties it to the fragment's lifecycle and lets go of the fragment once it is destroyed. If so, a view that looks for its fragment through the old wrapper fails after a re-add. That is library behaviour I would still want to confirm, but it favours building a new wrapper for every attachment instead of only when the base context has changed.

The most obvious approach is to clear wrappedContext on detach. I decide against it for two reasons. First, when contextFixDisabled is true, getContext deliberately hands back the kept wrapper while the base context is null, and clearing the field would break that. Second, the different-activity check relies on the old wrapper still being there: with the field null it passes for any activity, and the guard against retained fragments is silently lost.

Another candidate is comparing base contexts inside initContextWrapper, so that every getContext call could trigger a rebuild. That makes a getter replace state, possibly in the middle of an attachment. It also depends on the superclass returning the identical object on every call, which is probably true but would have to be checked. I prefer getContext to stay stable between attaches: it fills in a missing wrapper and never swaps an existing one.

So the replacement belongs at the start of an attach, and onAttach(Context) is the right place. In the androidx fragment, as far as I know, that overload is the one called per attachment, and its super implementation calls the Activity overload when the host has an activity. Doing the work before super.onAttach(context) means the superclass, and whatever runs inside that call, already gets the current context. The host should be set by then, so super.getContext should already answer; if it returns null, the method leaves everything alone and the later initContextWrapper call behaves as it does now.

The order carries a trap. If the wrapper were replaced unconditionally before the super call, the Activity overload would compare the new activity with itself and never reject anything. The replacement therefore happens only if the old wrapper and the new context lead to the same activity. Otherwise the old wrapper stays, and the check has exactly the evidence it needs.

With activity B on the second attach, the present lines compare A from W1 with B and fail with the message about onAttach being called multiple times with different Context. With the new lines wrapperSharesActivityWith returns false for the context under B, W1 is left in place, the check makes the same comparison, and the same message comes out. I let the check use the same helper so that the rule for replacing and the rule for rejecting cannot drift apart. Passing the activity itself through findActivity should simply yield that activity, since the search stops there.

wrappedContext and contextFixDisabled have to move together. Both are set from the attaching context, so I put the two assignments into one builder that takes that context and is used for the first build and for replacements. The flag is most likely the same across contexts of one application, but deriving both from one argument means it never describes a context other than the one wrapped. While detached, neither field changes, so the getContext branch that returns null keeps its meaning.

Injection stays as it is. The injected flag is not reset by any of this, so a second attach to the same activity keeps the members it already has. That is reasonable, because the activity has not changed and the component manager belongs to the fragment instance, not to the wrapper. I spell this out beside the flag, since a wrapper per attachment next to injection once per instance could otherwise look like an oversight.

Callers do see one difference: after a re-attach, getContext returns a new object. SurveyInitFragment extends this class through the no-argument constructor and needs no change to compile. If it stores a context from its first attachment in a field, it will still hold the old one, which is worth a quick look but is no worse than today. The public signatures and fields remain, and the comments that promise a single wrapper for the whole lifetime have to be corrected, because they would now be false.

A test should attach a fragment with one themed context, remove it, add the same instance through another themed context of the same activity, and assert that the base of getContext is the second context. It should also assert that two getContext calls within one attachment return the same object and that injection happens once. A second case should re-attach under a different activity and expect the existing message, ideally with something calling getContext early in the attach. A third should detach and confirm that getContext returns null with the flag false and the kept wrapper with it true.

@@ -1,9 +1,10 @@
 /*
  * Hooks a fragment into Hilt's fragment component. The component manager is created lazily under a
- * lock, and the context is wrapped once so that getContext, the layout inflater and view models
- * all see the component. The first onAttach of either overload injects the fragment through
- * SurveyInitFragmentInjector. initContextWrapper runs before injection, so the wrapper exists when
- * the component is reached.
+ * lock, and the context is wrapped once per attachment so that getContext, the layout inflater and
+ * view models all see the component. A fragment that is removed and added again under the same
+ * activity gets a new wrapper around its current context; a different activity is rejected. The
+ * first onAttach of either overload injects the fragment through SurveyInitFragmentInjector.
+ * initContextWrapper runs before injection, so the wrapper exists when the component is reached.
  */
 package app.survey6;
 
@@ -41,7 +42,8 @@
 
   /**
    * Both onAttach overloads read and set this flag: whichever runs first injects, and the other
-   * skips.
+   * skips. Unlike the context wrapper it is not renewed by a later attach, so the members injected
+   * the first time stay in place.
    */
   public boolean injected = false;
 
@@ -54,11 +56,16 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Wraps the context of the latest attachment. Null until a context is first wrapped, replaced
+   * when a later attach to the same activity starts, and kept after a detach, both for getContext
+   * and so that onAttach(Activity) can tell which activity it came from.
+   */
   public ContextWrapper wrappedContext;
 
   /**
-   * Read from the attaching context in initContextWrapper; when true, getContext hands back the
-   * kept wrapper even while the base context is null.
+   * Read from the same context as wrappedContext whenever a wrapper is built; when true, getContext
+   * hands back the kept wrapper even while the base context is null.
    */
   public boolean contextFixDisabled;
 
@@ -69,6 +76,8 @@
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
+    // Only fills in a missing wrapper. Replacing one is left to onAttach(Context), so calls made
+    // between two attaches keep returning the same object.
     initContextWrapper();
     return wrappedContext;
   }
@@ -84,6 +93,9 @@
   @CallSuper
   @Override
   public final void onAttach(Context context) {
+    // Has to come before the super call, which leads to onAttach(Activity): whatever asks for the
+    // context in there must already get the one of this attachment.
+    replaceEarlierContextWrapper();
     super.onAttach(context);
     initContextWrapper();
     if (!injected) {
@@ -115,15 +127,49 @@
   }
 
   /**
-   * This is called within {@link #getContext} and {@link #onAttach(Context)}.
+   * Makes sure a wrapper exists, without touching one that is already there. This is called within
+   * {@link #getContext} and both onAttach overloads.
    */
   public final void initContextWrapper() {
-    // Built only once and never cleared here, so later attaches keep the first wrapper; this is
-    // why onAttach(Activity) rejects a different activity.
     if (wrappedContext == null) {
-      wrappedContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      buildContextWrapper(super.getContext());
     }
+  }
+
+  /**
+   * Swaps a wrapper left from an earlier attachment for one around the current context. This is
+   * called at the start of {@link #onAttach(Context)}.
+   */
+  @MainThread
+  private void replaceEarlierContextWrapper() {
+    Context baseContext = super.getContext();
+    // Without an earlier wrapper or a current context there is nothing to swap, and
+    // initContextWrapper does the rest.
+    if (wrappedContext == null || baseContext == null) {
+      return;
+    }
+    // A wrapper of another activity stays, because the check in onAttach(Activity) needs it to
+    // notice the change and fail.
+    if (wrapperSharesActivityWith(baseContext)) {
+      buildContextWrapper(baseContext);
+    }
+  }
+
+  /**
+   * Sets the wrapper and the flag together, so both always come from the same context.
+   */
+  private void buildContextWrapper(Context baseContext) {
+    wrappedContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+  }
+
+  /**
+   * Decides both whether a wrapper may be replaced and whether an attach is rejected. The wrapper
+   * must not be null.
+   */
+  private boolean wrapperSharesActivityWith(Context context) {
+    return FragmentComponentManager.findActivity(wrappedContext)
+        == FragmentComponentManager.findActivity(context);
   }
 
   @CallSuper
@@ -131,11 +177,11 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper contextWrapper = wrappedContext;
-    // A wrapper left from an earlier attach must belong to this same activity, or the check fails
-    // with this message.
-    Preconditions.checkState(contextWrapper == null
-                    || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    // A wrapper from an earlier attach to this same activity has been replaced by now or is still
+    // valid; one that belongs to a different activity was left in place, and the check fails with
+    // this message.
+    Preconditions.checkState(wrappedContext == null
+                    || wrapperSharesActivityWith(activity),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initContextWrapper();
     if (!injected) {
